The ranking screen always opens on the seven-day board, so a screen that is about continuous study cannot send the user straight to the streak board. Let the launching intent carry an optional integer extra named initial_tab: 1 opens the streak board, while 0, any other value or no extra opens the seven-day board as today. The header and share card must match the board on screen once rankings arrive. A streak ranking arriving while its board is open should appear immediately, and a seven-day ranking arriving then must not overwrite the streak figures.

Today nothing in initTabs looks at the launching intent, so the seven-day board is always the first one. ActivityNavigator builds a plain Intent for StudyRankingActivity, and that launch has to keep landing where it lands now. An optional int extra suits this: a launcher that knows nothing about it gets the default, and one that wants the streak board asks for it by value. The key and the two tab numbers need to be public constants, because the code that builds the intent lives in other classes.

Choosing the tab is the easy half. The two callbacks are written on the assumption that tab 0 is the one in view while data loads. SendMessageValueSeven stores its two values and goes straight on to write the header, and its comment gives the reason: tab 0 is visible at start. SendMessageValue stores its values and paints nothing, relying on the user to select tab 1 later. Once the screen can open on tab 1, both assumptions fail on an ordinary launch, so both methods have to change along with the tab choice.

Take a streak launch where the user is third with a streak of 12. Selecting tab 1 before any data arrives runs the tab 1 branch with continuousRanking still null, so the header takes the not-ranked path. Under the present SendMessageValue, rank 3 and 12 are stored and the header goes on saying the user is not ranked until they leave the tab and come back. With the new lines, the same call stores the values and then selects the open tab again, which runs the branch once more with a non-null ranking, so the real place shows at once.

Now the opposite order: the streak board is open and the seven-day fragment reports a null ranking. The present SendMessageValueSeven sets rankPosition to the not-on-board text and hides rankMinute, although those views are describing the streak at that moment. With the new lines it stores both values and returns when the selected position is 1. The stored values are probably painted by the listener's tab 0 branch when the user goes there. This can already happen today if someone switches tabs before the seven-day data lands, so the default launch gains from it too.

For the repaint I could move the tab 1 painting into a method of its own and call it from both places. That shifts a whole branch of working code for the sake of one extra call. TabLayout already reports a select() on the current tab through onTabReselected, which is empty here, so forwarding that to onTabSelected reaches the same painting with very little movement. I forward it only for tab 1. If tab 0 were forwarded as well, a tap on the seven-day tab before its data arrives would run its branch with nothing stored and change the header early, which does not happen now. On tab 1 a tap only paints again what selecting the tab has already painted.

The initial selection has to come after the listener is attached. Then selecting tab 1 sets typeText to the streak label and puts the header in the streak state right away, instead of leaving it untouched until data comes. I compare the extra with 1 and do not pass it to getTabAt, so a stray 7 or -1 falls back to the seven-day board and never asks for a tab that does not exist. A null intent is treated the same way as a missing extra.

Three comments become false and need rewording: the one saying tab 1 is painted only in the listener, and the ones above the two callbacks. In the tab 1 condition I also use the new constant in place of the bare 1, since that number is now something launchers depend on.

Tests should pin down a launch with no extra, with 0 and with 7, all on position 0, and a launch with 1 on position 1. With the streak board open, delivering a streak ranking of 3 should change rankPosition without another tap, and a seven-day delivery afterwards should leave it alone. On the seven-day board, a streak delivery should leave the header as it is, and a seven-day delivery should still paint immediately.

@@ -9,6 +9,7 @@
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -49,6 +50,14 @@
 
 public class StudyRankingActivity extends BaseActivity implements View.OnClickListener,
         LoadStateListener, ContinuStudayRankFragment.CallBackValue, SevenStudayRankFragment.CallBackValueSeven {
+    /**
+     * Optional int extra choosing the board shown first, TAB_SEVEN_DAY or TAB_CONTINUOUS. Without
+     * it, or with any other value, the seven-day board comes up.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SEVEN_DAY = 0;
+    public static final int TAB_CONTINUOUS = 1;
+
     /**
      * Supplies the activity's view model from the shared factory; the cast in onCreate expects
      * mViewModel to be this TaskViewModel.
@@ -302,9 +311,9 @@
                         String strRank = "\u7b2c<font color='#F6810F'> <big> <big>" + sevenRanking.getRank() + "</big> </big> </font>\u540d";
                         rankText.setText(Html.fromHtml(strRank));
                     }
-                } else if (tabIndex == 1) {
-                    // Tab 1 is painted only here; SendMessageValue just stores the data, so a
-                    // fresh continuous ranking appears the next time this tab is selected.
+                } else if (tabIndex == TAB_CONTINUOUS) {
+                    // Tab 1 is painted only here; when fresh data arrives while it is open,
+                    // SendMessageValue selects the tab again to get back to this branch.
                     LogUtils.logDebug("mstrValue = " + String.valueOf(continuousRanking));
                     typeText.setText("\u8fde\u7eed\u5b66\u4e60");
                     if (continuousRanking == null) {
@@ -342,10 +351,21 @@
             public void onTabUnselected(TabLayout.Tab tab) {}
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Only tab 1 relies on this; tab 0 is painted by its own callback.
+                if (tab.getPosition() == TAB_CONTINUOUS) {
+                    onTabSelected(tab);
+                }
+            }
 
 
         });
+
+        // Done after the listener is attached, so the requested board is painted right away.
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEVEN_DAY) == TAB_CONTINUOUS) {
+            this.tabLayout.getTabAt(TAB_CONTINUOUS).select();
+        }
 
     }
 
@@ -376,13 +396,16 @@
 
     /**
      * Called by the seven-day fragment; it stores both values and paints the header and share
-     * card, since tab 0 is the visible tab at start.
+     * card, unless the continuous board is the one on screen.
      */
     @Override
     public void SendMessageValueSeven(StudyRankingBean.MyRankingBean mstrValueSeven,
                                       StudyRankingBean.ShareImgRanking shareRankingSeven) {
         sevenRanking = mstrValueSeven;
         sevenShareRanking = shareRankingSeven;
+        if (tabLayout.getSelectedTabPosition() == TAB_CONTINUOUS) {
+            return;
+        }
         if (sevenRanking == null) {
             rankPosition.setText("\u672a\u4e0a\u699c");
             rankHour.setVisibility(View.GONE);
@@ -413,14 +436,17 @@
     }
 
     /**
-     * Called by the continuous fragment; it only stores the values, and the tab listener paints
-     * them when tab 1 is selected.
+     * Called by the continuous fragment; it stores the values, and the tab listener paints them,
+     * at once if tab 1 is open and otherwise when it is next selected.
      */
     @Override
     public void SendMessageValue(StudyRankingBean.MyRankingBean mstrValue,
                                  StudyRankingBean.ShareImgRanking shareRanking) {
         continuousRanking = mstrValue;
         continuousShareRanking = shareRanking;
+        if (tabLayout.getSelectedTabPosition() == TAB_CONTINUOUS) {
+            tabLayout.getTabAt(TAB_CONTINUOUS).select();
+        }
     }
 
     /**
